The typed round trip through the rpc mapper is only exercised on a bean with a string, a long and a list of child beans. Arrays, doubles and booleans are never sent through it, so a mapper that handed an array property back wrongly, or lost a fraction or a flag, would still pass. Please extend the typed coverage to those kinds of property, on a nested bean as well as the outer one, including an array that was never set and a double holding a whole number. The existing typed checks must all stay.

The typed path is the one where the mapper has a structure to work from, so it is where property types should matter most. At present the Item bean that feeds it declares just three properties: a String name, a long count and a List of Item called children. Everything the typed test can learn about type restoration is limited to those three. The opening comment says the same thing in its own way: the untyped path is checked on maps, lists, numbers, nulls and escapes, while the typed path gets only a nested bean.

The most telling omission is the array. A literal has one bracketed form for a sequence, so nothing in the literal itself should separate an array from a list, and only the structure or the property's type can say which one is wanted. A list property such as children cannot reveal a mistake here, because a list is already what a reader of the bare literal would produce. A String array property can: if the writer hands its setter a list, the round trip fails outright.

Doubles and booleans are smaller gaps of the same sort. Item has no property that can carry 2.5 or true today, so a typed conversion that cut the fraction off or fell back to false would go unseen. I want three new properties on Item: a String array, a double and a boolean, with the boolean read through an is-getter as the bean convention has it for a primitive. That getter form is itself worth covering, since every accessor Item has now starts with get.

I considered a second bean class for the new kinds and decided against it. Item already nests inside itself through children, so extending it lets one case check the new properties at both levels, and the accessors fit its compact one-line style. The cost is that the existing typed test now also carries the three properties at their defaults, which are null, 0.0 and false. That test sets none of them and its assertions do not look at them, so what it asks for is unchanged, although the mapper does have to cope with a null array there too.

The existing test builds a writer, gives it a structure from one reader and a value from another over the same item, and then casts the result to Item. A second typed case needs exactly those steps, with the same ordering rule that both are set before getObject. I would rather have that sequence once, in a private method taking an Item and returning the rebuilt one, than copy it. The comment explaining the two readers moves along with it, and the old assertions on name, count, the child's name and the child's null children stay word for word.

Take an outer item whose array holds a and say "b", with weight 2.5 and the flag true. Under the present lines no such item can be built, and the only values that travel are ones like the name it's, the count 3 and the child list. Under the new lines the array must come back as a String array with those two elements in order, the weight must be exactly 2.5 and the flag must be true. The double quotes inside the second element also put an escape within an array element on the typed path.

The nested child covers the quieter cases. Its array is never set, so it must come back as null and not as an empty array, which matches what the present test already demands of a child list that was never set. Its weight is given as 4, which the double parameter stores as 4.0. A writer that parses a whole number into an integer type still has to deliver it to a double setter, so the case pins 4.0 on return. Its flag stays at false, which shows that the parent's true does not leak into the child.

For the comparisons I use assertArrayEquals, since plain equality on arrays compares identity, and assertNull for the unset array. Both need static imports from the JUnit Assert class already in use. The doubles are compared with a delta of 0.0, because 2.5 and 4.0 are exactly representable and any difference would be a real loss.

One thing rests on the mapper itself. It probably handles primitives and arrays through the property types, but that has to be checked by running the new case. If it fails, the fault lies in the reader or the writer, and the assertions should not be softened to suit it. The opening comment must also list the wider set of typed properties, as it would otherwise understate what is checked. The malformed literal case has nothing to do with any of this and keeps its input and its expected ParseException.

@@ -2,12 +2,14 @@
  * Round-trips values through the rpc mapper. ObjectReader turns an object into a literal and, for
  * beans, a structure. ObjectWriter builds the object back either from the literal alone or from
  * structure plus value. The untyped path is checked on maps, lists, numbers, nulls and escapes,
- * and the typed path on a nested bean. A literal with an unclosed bracket must raise
- * ParseException.
+ * and the typed path on nested beans with string, long, double, boolean, array and list
+ * properties. A literal with an unclosed bracket must raise ParseException.
  */
 package com.zenmelin.framework.rpcfw.mapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
@@ -25,12 +27,21 @@
 		private String name;
 		private long count;
 		private List<Item> children;
+		private String[] tags;
+		private double weight;
+		private boolean active;
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
 		public long getCount() { return count; }
 		public void setCount(long count) { this.count = count; }
 		public List<Item> getChildren() { return children; }
 		public void setChildren(List<Item> children) { this.children = children; }
+		public String[] getTags() { return tags; }
+		public void setTags(String[] tags) { this.tags = tags; }
+		public double getWeight() { return weight; }
+		public void setWeight(double weight) { this.weight = weight; }
+		public boolean isActive() { return active; }
+		public void setActive(boolean active) { this.active = active; }
 	}
 
 	@Test
@@ -65,12 +76,7 @@
 		item.setCount(3);
 		item.setChildren(new ArrayList<Item>(Arrays.asList(child)));
 
-		ObjectWriter writer = new ObjectWriter();
-		// Two readers over the same item supply the structure and the value; both must be set on
-		// the writer before getObject.
-		writer.setObjectStructure(new ObjectReader(item).getObjectStructure());
-		writer.setObjectValue(new ObjectReader(item).getObjectValue());
-		Item back = (Item) writer.getObject();
+		Item back = typedRoundTrip(item);
 
 		assertEquals("it's", back.getName());
 		assertEquals(3L, back.getCount());
@@ -79,6 +85,38 @@
 		assertEquals(null, back.getChildren().get(0).getChildren());
 	}
 
+	@Test
+	public void typedRoundTripKeepsPropertyTypes() throws Exception {
+		Item child = new Item();
+		// A whole number in a double property must still come back through the double setter.
+		child.setWeight(4);
+		Item item = new Item();
+		item.setTags(new String[] { "a", "say \"b\"" });
+		item.setWeight(2.5);
+		item.setActive(true);
+		item.setChildren(new ArrayList<Item>(Arrays.asList(child)));
+
+		Item back = typedRoundTrip(item);
+
+		// With a structure an array comes back as an array, not as a list.
+		assertArrayEquals(new String[] { "a", "say \"b\"" }, back.getTags());
+		assertEquals(2.5, back.getWeight(), 0.0);
+		assertTrue(back.isActive());
+		Item backChild = back.getChildren().get(0);
+		assertNull(backChild.getTags());
+		assertEquals(4.0, backChild.getWeight(), 0.0);
+		assertEquals(false, backChild.isActive());
+	}
+
+	private static Item typedRoundTrip(Item item) throws Exception {
+		ObjectWriter writer = new ObjectWriter();
+		// Two readers over the same item supply the structure and the value; both must be set on
+		// the writer before getObject.
+		writer.setObjectStructure(new ObjectReader(item).getObjectStructure());
+		writer.setObjectValue(new ObjectReader(item).getObjectValue());
+		return (Item) writer.getObject();
+	}
+
 	@Test(expected = ParseException.class)
 	public void malformedLiteral() throws Exception {
 		new ObjectWriter().getObjectWithOutStructure("{a:[1,2}");
